The quantity stepper in `AddItemView` always reacts to taps on minus and plus. A screen that only accepts, say, 1 to 10 has to reject the extra taps inside its own callbacks, and the user gets no hint that a limit has been reached because both icons always look the same.

Let a caller optionally state the smallest and largest allowed quantity. When the shown quantity is at a limit, the icon that would go past it should look disabled and not call its callback, while the other icon keeps working. Existing calls must compile and behave as before.

Today the two icons carry a plain `Modifier.clickable`, so every tap on minus runs `minsQty` and every tap on plus runs `plusQty`, whatever the quantity is. The comment above them says so openly: any limit is left to the two callbacks. A callback can refuse to change the value, but it has no way to influence how the icon looks. The user then taps an icon that appears active and sees nothing happen. That is the gap, and it can only be closed here, because this composable draws the icons.

The composable already reads `viewModel.qty` to show the number, so it only lacks the limits. I pass them as an `IntRange?` called `qtyRange`, because one value covers both ends and `1..10` reads naturally at the call site. A null range means no limits. I prefer that to defaults such as `Int.MIN_VALUE` and `Int.MAX_VALUE`, since with null both conditions are true without any comparison, which is precisely how the stepper works now.

The signature needs some care. `addItem` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted range placed after it would break such a call, and one placed before it would shift the arguments of a purely positional call. I therefore keep the four-parameter function as it is and let it delegate to a second `AddItemView` that takes the range. The range has no default there, so a four-argument call can only resolve to the existing function, and both styles of call still compile.

The quantity can be fractional, because the text uses `toInt()`, which truncates toward zero. I have to choose between comparing the raw value and comparing the shown number, and I take the shown number, computed once as `shownQty` and used for the text as well. A user who sees "1" with a lower limit of 1 expects minus to be off. With a raw value of 1.5, a step of one, which is probably what the callback does, would go to 0.5, and the shown number would fall below the limit. At the upper end, 9.5 shows as "9", so plus stays on, and one such step gives 10.5, shown as "10". The guarantee is thus about the displayed whole number and not about the exact fraction, and the comment should say that the shown number is what counts.

Take a quantity of 1.0 with the range `1..10`. Under the present code the text is "1" and a tap on minus calls `minsQty`. With the range given, `canDecrease` is `1 > 1`, which is false, so minus is dimmed and the tap calls nothing, while `canIncrease` is `1 < 10`, so plus works normally. If the quantity starts at 12, plus is off because `12 < 10` is false, but minus is on because `12 > 1`. The user can therefore step back into the range. For this reason I use one comparison per icon and not a single check that the quantity lies inside the range, which would block both directions at 12.

For the blocked state I use the `enabled` argument of `clickable`, which also tells accessibility services that the control is disabled, something an `if` inside the lambda would not do. The dimming comes from `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. An enabled icon gets 1f, so it is drawn as it is now, and the icon's tint stays untouched.

The stepper does not correct a quantity that is already out of range, and the add button still does not look at the quantity. Choosing a sensible starting value remains the caller's job, in line with the header's statement that the view model is only read here. That header and the comment about missing limits both need to mention the optional range.

A UI test should pin down that, with `1..10`, minus is disabled at 1 and plus at 10, that both are enabled at 5, and that only minus is enabled at 12. It should also check that a tap on a disabled icon never invokes its callback. A last case should use the four-parameter form at 0 and confirm that a tap on minus still reaches `minsQty`.

@@ -1,7 +1,8 @@
 /*
  * Draws a quantity stepper and an add button in one row, using the view model only for reads. The
  * minus and plus taps go straight to the caller's callbacks, so the shown quantity changes only
- * when the caller updates the view model. The button checks the name first and then the
+ * when the caller updates the view model. If the caller gives a quantity range, the icon whose
+ * limit is reached is dimmed and ignores taps. The button checks the name first and then the
  * description, and calls addItem only when both are non-empty.
  */
 package com.kr.ui_prescription.easyorder.newrequest
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,9 +29,31 @@
 import com.kr.ui_prescription.R
 import com.kr.ui_prescription.easyorder.EasyOrderViewModel
 
+// Opacity of a stepper icon whose limit is reached
+private const val DISABLED_STEP_ALPHA = 0.38f
+
+// Stepper without limits: every tap on minus or plus reaches the callbacks.
 @Composable
 fun AddItemView(
     viewModel: EasyOrderViewModel,
+    minsQty: () -> Unit,
+    plusQty: () -> Unit,
+    addItem: () -> Unit
+) {
+    AddItemView(
+        viewModel = viewModel,
+        qtyRange = null,
+        minsQty = minsQty,
+        plusQty = plusQty,
+        addItem = addItem
+    )
+}
+
+// qtyRange holds the smallest and largest quantity the stepper may reach; null means no limits.
+@Composable
+fun AddItemView(
+    viewModel: EasyOrderViewModel,
+    qtyRange: IntRange?,
     minsQty: () -> Unit,
     plusQty: () -> Unit,
     addItem: () -> Unit
@@ -48,16 +72,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // This composable sets no lower or upper limit on the quantity; any limit is left to
-            // minsQty and plusQty.
+            // toInt() truncates toward zero, so a quantity of 2.7 would show as "2". The limits are
+            // compared with this shown number, not with the exact quantity.
+            val shownQty = viewModel.qty.value.toInt()
+            // Each icon checks only its own limit, so a quantity outside the range can be stepped
+            // back into it. Without a range, any limit is left to minsQty and plusQty.
+            val canDecrease = qtyRange == null || shownQty > qtyRange.first
+            val canIncrease = qtyRange == null || shownQty < qtyRange.last
             Icon(painter = painterResource(id = R.drawable.ic_minus),
                 contentDescription = "mins",
-                modifier = Modifier.clickable { minsQty() })
-            // toInt() truncates toward zero, so a quantity of 2.7 would show as "2".
-            Text(text = viewModel.qty.value.toInt().toString())
+                modifier = Modifier
+                    .alpha(if (canDecrease) 1f else DISABLED_STEP_ALPHA)
+                    .clickable(enabled = canDecrease) { minsQty() })
+            Text(text = shownQty.toString())
             Icon(painter = painterResource(id = ComponentsR.drawable.ic_pluse),
                 contentDescription = "plus",
-                modifier = Modifier.clickable { plusQty() })
+                modifier = Modifier
+                    .alpha(if (canIncrease) 1f else DISABLED_STEP_ALPHA)
+                    .clickable(enabled = canIncrease) { plusQty() })
         }
         CustomOutlinedButton(onClick = {
             if (viewModel.name.value.isEmpty()) {
